The loader tests only check the first answer each load produces. If a loader answers one load twice, or with both an error and ads, the extra answer goes unnoticed when it belongs to a test's last load. If nothing arrives at all, the failure is a bare NoSuchElementException that says nothing useful.

I want every test to prove that each load is answered exactly once, and I want timeouts to fail with a readable message. Two behaviours also have no coverage yet. Loads on separate loaders must not cancel each other. A loader must keep working after it reports an error.

Every listener in these tests writes into one shared LinkedBlockingQueue. The load helper starts a request and then idles the main looper in rounds of 10 ms, up to 500 rounds, while the queue is empty. Afterwards it calls results.remove(). This design only ever looks at the head of the queue. It never asks whether anything else arrived.

That leaves a gap in what the tests can catch. Suppose a load calls onError and then onAdsLoaded, or reports the same answer twice. Inside a test, the extra item would be picked up by the next load and would probably cause a confusing type or message mismatch there. After the last load of a test, though, the extra item sits in the queue and nothing looks at it. The field's own comment already admits that a late answer "would still show up here", but no check ever acts on that.

The timeout path is weak as well. When nothing arrives within 500 rounds, remove() throws NoSuchElementException. The comment on load even documents this. A maintainer who reads that failure learns only that the queue was empty. The message does not say that a load was expected, how long the test waited, or how many answers were expected.

Here is one example under the present lines. A loader never calls back. load spins 500 rounds, then remove() throws NoSuchElementException with no message. Under the new lines, the same situation fails with an AssertionError reading "expected 1 results within 5000 ms but got []". The waiting stays the same: the 500 rounds of 10 ms are kept, and idle() is still called on the main looper each round.

A second example is a loader that answers the final main_menu load of a test with NO_FILL and then also with ads. Today that test passes. With the new lines, the test passes its own assertions, and then the check after the test idles for 50 rounds. It finds the stray response still in the queue and fails with "unexpected results: " followed by the queue's contents.

To get there, I first replace the body of load with two pieces. One is a general awaitResults(count) that drains the queue into a list until count items have arrived. It gives up after 500 rounds and calls fail with the number expected and what came. The other is load itself, which now asserts that the queue is empty before it starts and returns the single item from awaitResults(1). The emptiness precheck matters on its own: any leftover from an earlier load would otherwise be mistaken for this load's answer. Using drainTo with a maximum of count minus what has already arrived means awaitResults never takes more than it was asked for. Anything beyond that stays in the queue for the later check to find.

Second, the quiet-period loop in aNewLoadDropsTheAnswerOfTheOneBeforeIt becomes a helper called assertNoMoreResults. It runs the same 50 rounds of idle plus 10 ms sleep, then asserts that the queue is empty, now with a message that prints what was found. That test keeps its meaning and its comment. An @After method calls the same helper, so every test ends by proving that nothing extra arrived. I chose @After over a call at the end of each test because it cannot be forgotten in future tests, and it also runs after tests that exit early through an assertion inside a helper.

I considered counting callbacks per loader instead, with one list per listener. That would have meant giving up the shared queue, which is exactly what lets the "dropped answer" test see a stray answer from any loader. Keeping one queue and checking that it is empty at the end is closer to how the file already works.

For the two missing behaviours, I stay strictly with the server and cache behaviour that other tests already establish. main_menu answers NO_FILL with "No ad for this placement". "../x" is refused with AD_REQUEST_FAILED and "Invalid placement_id". main_menu is not throttled, because the closed-port case loads it again and reaches the network. A body cached through RequestThrottle with a 60000 ms interval and marked finished is replayed on the next load. I avoid level_end and home_banner in new tests because the throttle and cache state from other tests probably carries over through the shared static server and RequestThrottle. Using them could make results depend on test order.

The first new test holds two loaders in local variables, so neither can be collected while its request is in flight. It starts main_menu on one and "../x" on the other without waiting, then awaits two results. The order of the two answers is not fixed, so the test collects their error types and checks that both NO_FILL and AD_REQUEST_FAILED are present. This pins down that dropping an earlier answer is limited to a new load on the same loader. The @After check then confirms that no third answer appears.

The second new test gets NO_FILL on a loader. It then replays a cached ads body for a placement of its own, "after_error", through the same setMinInterval, cacheResponse, markFinished order that eachOutcomeOfTheParse uses, and expects the ad id "y". Finally it loads main_menu again and expects NO_FILL, with the server's request count grown by exactly one. That proves the loader still reaches the server after both an error and a cached replay, not just that it answers.

A few edge cases need thought. In refusalsNetworkAndTooFrequent, the offline load may answer at once. awaitResults handles that, because it idles once, drains, and stops without sleeping. The @After check runs with the network restored and the ads URL still pointing at the closed port, but it starts no loads, so that does not matter. When a test has already failed, the @After check may report a second failure. That is acceptable, because the first failure is still reported. Each test now takes roughly half a second longer because of the quiet period. I accept that cost as the price of the extra guarantee.

Some comments have to follow the code. The header comment now says load fails with a message and that the queue must stay empty after each test. The field comment notes that the after-test check catches late answers. The old comment promising NoSuchElementException is replaced. New imports cover After, fail, ArrayList and List. No existing assertion is removed or loosened. The inline loop in the drop test becomes the helper with the same round count and the same emptiness check.

@@ -1,13 +1,16 @@
 /*
  * These tests check AdLoader outcomes against a shared local AdNetworkServer. Each loader reports
  * to a listener that adds the error or the response to one blocking queue. load starts a request
- * and polls the main looper until something arrives. Other tests replay bodies through
+ * and polls the main looper until something arrives, failing with a message if nothing does.
+ * After every test the queue must stay empty for a short while, so a load that answers twice, or
+ * an answer that should have been dropped, fails the test. Other tests replay bodies through
  * RequestThrottle's cache, turn the network off, or point the ads URL at a closed port.
  */
 package com.facebook.ads.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import com.facebook.ads.core.SdkConfig;
 import com.facebook.ads.util.RequestThrottle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,7 +41,7 @@
     static AdNetworkServer server;
     /**
      * Shared by every loader in a test, so a late answer from an earlier load would still show up
-     * here.
+     * here, and the check after each test catches it.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private Application app;
@@ -67,14 +73,45 @@
     }
 
     private Object load(AdLoader loader, AdRequest request) throws Exception {
+        // Anything already queued would be taken for this load's result.
+        assertTrue("results left over before loading: " + results, results.isEmpty());
         loader.load(request);
-        // Waits up to 500 rounds of 10 ms. If nothing arrives, remove throws
-        // NoSuchElementException.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        return awaitResults(1).get(0);
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms, up to 500 rounds, until count results have
+     * arrived, and fails naming what came if they do not. Takes no more than count results.
+     */
+    private List<Object> awaitResults(int count) throws Exception {
+        List<Object> arrived = new ArrayList<>();
+        for (int i = 0; i < 500 && arrived.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            results.drainTo(arrived, count - arrived.size());
+            if (arrived.size() < count) {
+                Thread.sleep(10);
+            }
+        }
+        if (arrived.size() < count) {
+            fail("expected " + count + " results within 5000 ms but got " + arrived);
+        }
+        return arrived;
+    }
+
+    /** Idles for 50 rounds of 10 ms and fails if any result arrives meanwhile. */
+    private void assertNoMoreResults() throws Exception {
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return results.remove();
+        assertTrue("unexpected results: " + results, results.isEmpty());
+    }
+
+    @After
+    public void eachLoadIsAnsweredOnce() throws Exception {
+        // A loader that answers one load twice, or with both an error and ads, leaves the extra
+        // answer here.
+        assertNoMoreResults();
     }
 
     /**
@@ -134,12 +171,42 @@
         loader.load(new AdRequest("main_menu", 0));
         // The "../x" placement is refused with AD_REQUEST_FAILED.
         assertError(AdErrorType.AD_REQUEST_FAILED, "Invalid placement_id", load(loader, new AdRequest("../x", 0)));
-        for (int i = 0; i < 50; i++) { // the first load's answer, or its failure, would be here by now
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the first load's answer, or its failure, would be here by now
         // Nothing more arrived, so the main_menu answer was dropped.
-        assertTrue(results.isEmpty());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void separateLoadersDoNotDropEachOthersAnswers() throws Exception {
+        AdLoader first = loader();
+        AdLoader second = loader();
+        // Only a new load on the same loader drops an answer, so both of these arrive.
+        first.load(new AdRequest("main_menu", 0));
+        second.load(new AdRequest("../x", 0));
+        List<Object> arrived = awaitResults(2);
+        // The two answers may come in either order.
+        List<AdErrorType> types = new ArrayList<>();
+        for (Object result : arrived) {
+            types.add(((AdError) result).getType());
+        }
+        assertTrue("got " + types, types.contains(AdErrorType.NO_FILL));
+        assertTrue("got " + types, types.contains(AdErrorType.AD_REQUEST_FAILED));
+    }
+
+    @Test
+    public void aLoaderKeepsWorkingAfterAnError() throws Exception {
+        AdLoader loader = loader();
+        assertError(AdErrorType.NO_FILL, "No ad for this placement", load(loader, new AdRequest("main_menu", 0)));
+        // A body replayed from the cache, set up in the same order as in eachOutcomeOfTheParse.
+        AdRequest request = new AdRequest("after_error", 0);
+        RequestThrottle.setMinInterval(60000L, request);
+        RequestThrottle.cacheResponse("{\"type\":\"ads\",\"ads\":[{\"id\":\"y\"}]}", request);
+        RequestThrottle.markFinished(request);
+        assertEquals("y", ((AdsResponse) load(loader, request)).getAds().getJSONObject(0).getString("id"));
+        // The same loader still reaches the server for a placement with nothing cached.
+        int requests = server.adRequests.size();
+        assertError(AdErrorType.NO_FILL, "No ad for this placement", load(loader, new AdRequest("main_menu", 0)));
+        assertEquals(requests + 1, server.adRequests.size());
     }
 
     @Test
